Sound in the pool game is all or nothing. Players who find the crowd reactions (the "oops" after a miss and the cheering) repetitive must turn off every sound, including the ball, cushion, pocket and cue effects that actually help them follow play. I'd like a separate switch for just those two reaction clips. It should leave the game sounds alone, and it should be on by default so current behaviour does not change. Turning reactions off should silence a clip that is already playing. While reactions are off, their clips should not be fetched.

Today the class keeps one flag, mySoundFlag, and every public play method checks it before calling play() on its clip. loadSounds fetches all six clips in one try block when that flag is true, and skips any clip that is already non-null. on() sets the flag and calls loadSounds, and off() only clears the flag. That gives one switch for six sounds of two kinds. Four of them (shoot, collide, cushion, pocket) are feedback about the physics of the table. The other two (oops, cheering) are crowd commentary on the outcome of a shot. There is no way to keep the first kind and drop the second.

The wanted outcome is a second, narrower switch that governs only oops and cheering. It should combine with the master switch. A reaction clip plays only when sound in general is on and reactions are on. The other four clips ignore the new switch completely.

I add a field, myReactionFlag, next to mySoundFlag, and two public methods, reactionsOn() and reactionsOff(), matching the existing on()/off() pair. The methods in the class are in alphabetical order (cheering, collide, cushion, loadSounds, off, on, oops, pocket, shoot), so the two new ones go between pocket and shoot. The constructor signature stays as it is, because PoolTable builds the object with new SoundCollection(canvas.myApplet, canvas.mySoundFlag). That call must keep compiling and behave exactly as before.

The default matters here. A Java boolean field starts out false, and the constructor calls loadSounds() as its last step. So I have to set myReactionFlag to true explicitly before that call. Otherwise a table built with sound on would silently skip fetching oops and cheering and never play them. I put the assignment right after myApplet = applet, ahead of the null assignments and the loadSounds() call.

I could have gated only the play side, by adding the reaction check to oops() and cheering() and leaving loadSounds alone. But the existing design already avoids fetching clips that cannot be heard. A table built with the flag false leaves every clip null until on() is called. Following that pattern, I wrap the oops and cheering blocks inside loadSounds in an if on myReactionFlag. The fetch order of the remaining clips stays shoot, collide, pocket, then oops and cheering if allowed, then cushion. They all still sit inside the same try/catch of MalformedURLException.

Once loading is conditional, I have to keep one invariant: whenever both flags are true, loadSounds must have run while both were true. Otherwise oops() or cheering() could call play() on a null clip. Three paths can make both flags true. The constructor sets the reaction flag before calling loadSounds, and on() calls loadSounds after setting mySoundFlag. For reactionsOn() to be safe, it must call loadSounds after setting myReactionFlag, just as on() does. If sound is off at that moment, loadSounds does nothing, and the later on() fetches the missing reaction clips, because the skip-if-loaded checks only fetch what is null.

reactionsOff() clears the flag, then calls stop() on oops and cheering. A cheering clip can easily still be sounding when a player reaches for the switch, and muting it should take effect right away. Either clip may still be null at that point, for example when reactionsOff is called on a table built with sound off. So each stop() call is guarded by a non-null check, and calling the method in that state stays harmless. I keep the loaded clips when reactions go off, for the same reason off() keeps its clips: a later reactionsOn() then costs nothing.

I deliberately leave off() alone. It does not stop clips that are playing, and changing that would alter the master switch's behaviour, which nobody asked for. The new switch only affects reaction clips.

The play methods change in exactly two places. oops() and cheering() now test mySoundFlag == true && myReactionFlag == true, written in the same == true style the file already uses. collide(), cushion(), pocket() and shoot() keep their single check. Nothing about them changes.

The header comment now says there are six clips and that the sound flag alone decides loading. I rewrite it to say the two reaction clips also depend on the reaction switch, which starts on. It should also say that both switches fetch only missing clips when turned on. The comment inside loadSounds ("every clip stays null until on() is called") remains true, since with sound off nothing loads whatever the reaction flag says. It can stay.

Two examples. First, construct with soundFlag true and call oops(). Today the oops clip was fetched in the constructor and plays. With the new lines the reaction flag starts true, so all six clips are fetched and oops() plays. Now call reactionsOff() and then oops(). Today there is no way to get there; the nearest option is off(), after which shoot() is silent too. With the new lines oops() is silent, cheering is stopped if it was running, and shoot() still plays. Second, construct with soundFlag false, call reactionsOff(), then on(). Today on() fetches all six clips. With the new lines it fetches shoot, collide, pocket and cushion only, and oops and cheering stay null. A following reactionsOn() fetches just those two, and both play from then on.

A test should pin down these sequences using a stub Applet that records which URLs getAudioClip is asked for, and stub clips that count play() and stop(). With the default constructor path, all six names should be requested, matching today. A reactionsOff() followed by oops() and cheering() should give zero plays and one stop on each loaded reaction clip. The same calls on a table built with sound off should throw nothing. reactionsOn() while sound is off should request no URLs, and a later on() should request oops.au and cheering.au. Finally, toggling reactions while sound is on should never request a clip twice.

@@ -2,6 +2,9 @@
  * Plays six audio clips fetched relative to the applet's code base, gated by a sound flag. Clips
  * load only while the flag is on, and loadSounds skips any clip already loaded. As a result, on()
  * after off() fetches only missing clips, and each play method does nothing while the flag is off.
+ * The two crowd reaction clips (oops and cheering) are further gated by a reaction flag, which
+ * starts on. While it is off they are neither loaded nor played, and the other sounds are
+ * unaffected; reactionsOn() fetches them if they are still missing.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -17,11 +20,14 @@
 	private AudioClip shoot;
 
 	private boolean mySoundFlag;
+	private boolean myReactionFlag; /* Crowd reactions (oops, cheering) enabled */
 	private Applet myApplet;
 
 	public SoundCollection(Applet applet, boolean soundFlag) {
 		mySoundFlag = soundFlag;
 		myApplet = applet;
+		// Reactions start enabled; must be set before loadSounds() runs below.
+		myReactionFlag = true;
 		pocket = null;
 		cushion = null;
 		collide = null;
@@ -33,7 +39,7 @@
 	}
 
 	public void cheering() {
-		if (mySoundFlag == true) {
+		if (mySoundFlag == true && myReactionFlag == true) {
 			cheering.play();
 		}
 	}
@@ -66,13 +72,16 @@
 					URL pocketURL = new URL(myApplet.getCodeBase(), "Sounds/pocket.au");
 					pocket = myApplet.getAudioClip(pocketURL);
 				}
-				if (oops == null) {
-					URL oopsURL = new URL(myApplet.getCodeBase(), "Sounds/oops.au");
-					oops = myApplet.getAudioClip(oopsURL);
-				}
-				if (cheering == null) {
-					URL cheeringURL = new URL(myApplet.getCodeBase(), "Sounds/cheering.au");
-					cheering = myApplet.getAudioClip(cheeringURL);
+				// Reaction clips are fetched only while reactions are enabled.
+				if (myReactionFlag == true) {
+					if (oops == null) {
+						URL oopsURL = new URL(myApplet.getCodeBase(), "Sounds/oops.au");
+						oops = myApplet.getAudioClip(oopsURL);
+					}
+					if (cheering == null) {
+						URL cheeringURL = new URL(myApplet.getCodeBase(), "Sounds/cheering.au");
+						cheering = myApplet.getAudioClip(cheeringURL);
+					}
 				}
 				if (cushion == null) {
 					URL cushionURL = new URL(myApplet.getCodeBase(), "Sounds/cushion.au");
@@ -95,7 +104,7 @@
 	}
 
 	public void oops() {
-		if (mySoundFlag == true) {
+		if (mySoundFlag == true && myReactionFlag == true) {
 			oops.play();
 		}
 	}
@@ -106,6 +115,22 @@
 		}
 	}
 
+	public void reactionsOff() {
+		// Loaded reaction clips are kept, but any that are playing are silenced now.
+		myReactionFlag = false;
+		if (oops != null) {
+			oops.stop();
+		}
+		if (cheering != null) {
+			cheering.stop();
+		}
+	}
+
+	public void reactionsOn() {
+		myReactionFlag = true;
+		loadSounds();
+	}
+
 	public void shoot() {
 		if (mySoundFlag == true) {
 			shoot.play();
